Interstitials currently appear on every fifth tap across the photo, video and media screens, and that number is fixed in code. Changing how often ads appear means shipping a new build, even though the network choice can already be changed through the "smsm_tur" preferences. I want the tap count between interstitials to be an optional setting in those same preferences. When the setting is absent, zero, negative or unreadable, the current every-fifth-tap behaviour should stay exactly as it is. The choice of ad network and the way each network shows its ad should not change.

Right now `click` increments a static `clicks` counter. It reads "ads_type" from the "smsm_tur" preferences and returns early unless `clicks % CLICKS_PER_AD` is zero. `CLICKS_PER_AD` is a private constant set to 5, so the only way to change ad frequency is to recompile. The network choice is already data-driven through the preferences, so the frequency is the obvious piece still hard-coded. Callers simply pass their activity on every tap, and they don't need to change.

I plan to read an extra key, "ads_clicks", from the same "smsm_tur" preferences. The constant stays as the fallback default, which keeps behaviour identical wherever the key isn't written. Putting the frequency in the same store as "ads_type" means whatever currently writes the network choice can write the frequency too. I won't add a parameter to `click`, because that would push the decision into three callers that have no business knowing it.

The preferences object is needed twice now, once for "ads_type" and once for the frequency. So I'll fetch it once into a local `SharedPreferences` variable instead of calling `getSharedPreferences` twice. That needs the `android.content.SharedPreferences` import. The chained `.getString("ads_type", "StartApp")` call keeps its key and default unchanged.

Reading the value needs some care. `getInt` throws `ClassCastException` if whatever writes the setting stored it as a string, and a remote-config style writer could plausibly do that. So a small helper, `clicksPerAd`, tries `getInt` first. If that throws, it reads the value as a string and parses it. If parsing fails, or the string is null, it falls back to `CLICKS_PER_AD`. Any non-positive result also falls back to the default. A value of 0 would otherwise make every tap show an ad, or divide by zero under the old modulo, and a negative value makes no sense. The string fallback's default is `String.valueOf(CLICKS_PER_AD)`, so nothing depends on parsing an empty string.

Keeping the modulo test would behave oddly once the threshold can change while the app runs. If the setting drops from 10 to 3 when `clicks` is 9, then `10 % 3` is 1 and the next ad waits until tap 12. The counter also grows without bound. I'll treat `clicks` as "taps since the last interstitial" instead: return while `clicks` is below the configured count, and reset it to 0 once the threshold is reached, before showing the ad. With a fixed threshold this matches the old modulo exactly. Under the old code ads appear on taps 5, 10, 15. Under the new code the counter reaches 5, resets, reaches 5 again, so the ads land on the same taps. After a lowered threshold the next ad comes immediately instead of waiting for a multiple to line up.

The StartApp preload still happens before the threshold check. So an ad is still loaded on the first tap whatever the configured frequency, and with a frequency of 1 the first tap both loads and shows, just as the fifth tap did before when no ad had been loaded yet. The Admob and Facebook branches are untouched. They are reached under the same condition as before, just with a configurable count.

Here are some examples. With "ads_clicks" unset, `clicksPerAd` returns 5, taps one to four return early, and the fifth shows an ad, the same as today. With "ads_clicks" stored as the int 3, the third and sixth taps show ads. With it stored as the string "8", `getInt` throws, the string path parses 8, and the eighth tap shows. With "0" or "abc", the result falls back to 5.

The class Javadoc currently says every `CLICKS_PER_AD`-th tap, so I'll rewrite it to name the "ads_clicks" key and its default. I'll also put a short comment on the constant saying it is now the default, and add a private constant for the key name so the literal isn't scattered. No public name changes, and `click(Activity)` keeps its signature.

A test should cover the main cases. An absent key should give an ad on tap 5 and not on taps 1–4. An int value of 2 should give ads on taps 2 and 4. A string value should be parsed. Zero, negative and non-numeric values should fall back to 5. Lowering the threshold after some taps should trigger the ad on the next tap that meets it. The counter is a static field, so tests would probably need to run in isolation or reset it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -13,26 +14,31 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 /**
- * Counts taps across the status screens and shows an interstitial on every CLICKS_PER_AD-th one,
- * from the network chosen by "ads_type" in "smsm_tur" (default "StartApp").
+ * Counts taps across the status screens and shows an interstitial once the number of taps since
+ * the last one reaches "ads_clicks" in "smsm_tur" (default CLICKS_PER_AD; missing, non-positive
+ * or unreadable values fall back to it), from the network chosen by "ads_type" in "smsm_tur"
+ * (default "StartApp").
  */
 public class Interstitial {
 
+    // Default number of taps between interstitials when "ads_clicks" is not usable.
     private static final int CLICKS_PER_AD = 5;
+    private static final String PREF_CLICKS_PER_AD = "ads_clicks";
     private static int clicks = 0;
     private static StartAppAd startAppAd;
 
     public static void click(Activity activity) {
         clicks++;
-        String adsType = activity.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE)
-                .getString("ads_type", "StartApp");
+        SharedPreferences prefs = activity.getSharedPreferences("smsm_tur", Context.MODE_PRIVATE);
+        String adsType = prefs.getString("ads_type", "StartApp");
         if (adsType.equalsIgnoreCase("StartApp") && startAppAd == null) {
             startAppAd = new StartAppAd(activity.getApplicationContext());
             startAppAd.loadAd();
         }
-        if (clicks % CLICKS_PER_AD != 0) {
+        if (clicks < clicksPerAd(prefs)) {
             return;
         }
+        clicks = 0;
         if (adsType.equalsIgnoreCase("Admob")) {
             final InterstitialAd mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(activity.getString(R.string.exit_unit_id));
@@ -78,4 +84,23 @@
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Reads the configured number of taps between interstitials, accepting it stored either as an
+     * int or as a numeric string, and falls back to CLICKS_PER_AD for anything missing or invalid.
+     */
+    private static int clicksPerAd(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt(PREF_CLICKS_PER_AD, CLICKS_PER_AD);
+        } catch (ClassCastException e) {
+            try {
+                value = Integer.parseInt(
+                        prefs.getString(PREF_CLICKS_PER_AD, String.valueOf(CLICKS_PER_AD)).trim());
+            } catch (NumberFormatException | ClassCastException | NullPointerException ignored) {
+                value = CLICKS_PER_AD;
+            }
+        }
+        return value > 0 ? value : CLICKS_PER_AD;
+    }
 }
